On the transport-card top-up screen, the action button can look ready when it is not. If the amount is within the limits but no payment card is selected, the button keeps its enabled colours and the normal top-up label, yet no top-up is possible, and nothing says why. The button should look usable only when something has been entered, the amount is within the limits and a card is selected. If only the card is missing, the button should appear disabled and its label should ask which card to use. The blank label and the existing minimum and maximum hints should keep priority.

The button on this screen is described by four values: `buttonText`, `buttonColor`, `textColor` and `canTopUp`. They should all answer the same question, namely whether the user can top up now and, if not, why. At present they are worked out in separate places from different inputs, and they can disagree.

The colours depend only on `amountValidator`, which is true when the amount lies between `minAmount` and `maxAmount` inclusively. The label depends on the length of the entered text and then on the same two bounds. Only `canTopUp` also looks at the card, because it is `selectedCard != null && amountValidator`. So a missing card affects whether top-up is possible but neither the colours nor the label.

Take an amount of 5000 with `selectedCard` equal to null. Under the present lines `amountValidator` is true, so `buttonColor` is `AppColors.buttonEnabled` and the label is `R.string.top_up`, while `canTopUp` is false. The user sees an ordinary, ready button that probably does nothing when tapped, and no text explains what is missing. A null card is a normal situation here, since `showCardAction` already tests for it. It probably occurs whenever the pager rests on its add tile, and therefore always for a user who has no payment card yet.

The smallest repair would be to add `selectedCard != null` to the two colour conditions. That would dim the button, but the label would still say top-up, so the user would face a disabled button with no reason given. The screen already uses the label to explain a blocked top-up, with the minimum and maximum hints, so a missing card belongs in the same series. I also do not want a third place that has to repeat the same combination of conditions.

I therefore want one classification from which everything else follows. A private enum, `TopUpState`, has five values: `EMPTY`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM`, `NO_CARD` and `READY`. The function `resolveState` picks one from the text length, the amount and the card, and `canTopUp` is simply true for `READY`. Both colours then test `canTopUp`, and the label is chosen from the state, so the button cannot look enabled while `canTopUp` is false.

The order of the checks matters. The present label tests empty text first, then the lower bound, then the upper bound, and I keep that order and put the card check after all three. An amount of 500 without a card still gives the minimum hint, and an empty field still gives a blank label. The only case in which the label changes is an entered amount within the limits with no card, which today falls through to the regular top-up label.

With the new lines, 5000 and a null card resolve to `NO_CARD`. The label becomes `R.string.which_card_use_to_top_up`, `buttonColor` is `AppColors.buttonDisabled`, `textColor` takes the same branch as for an invalid amount, and `canTopUp` stays false. When a card is selected and the amount is still 5000, the state becomes `READY`, and the label, colours and `canTopUp` all match what the present lines give for that input.

I considered turning the button into a shortcut for adding a card in this state. That would give one button two different actions, and it would need a label that clearly says so. Asking which card to use is accurate both for someone who has cards and has moved past them and for someone who has none, and it leaves the action of the button alone.

The bounds themselves do not move. `compareTo` ignores scale, so 1000.00 is accepted like 1000, and both limits count as valid because the rejecting comparisons are strictly less than the minimum and strictly greater than the maximum. 999.99 gives `BELOW_MINIMUM` and 10000000.01 gives `ABOVE_MAXIMUM`. This is the complement of the present range test with `>=` and `<=`, so no amount changes sides.

There is one more disagreement that the single state removes. The text and the amount live in two separate holders, and the present colours never look at the text. If the text were empty while the amount holder still contained an in-range value, the label would be blank but the colours would be enabled, and with a card `canTopUp` would be true. Whether this can happen depends on how `AmountChangeHandler` treats cleared input, which still has to be checked. With `EMPTY` tested first, a blank button is always a disabled one.

The result stays in a composer slot, as `amountValidator` does now, but its change check has to widen. The old slot is rebuilt only when the amount changes, and reusing that check would leave the state stale when the user switches cards without touching the amount. The new check therefore covers the amount through `w.f`, the text length through `w.d` and the card through `w.h`. They are joined with `or` and not `||`, so that no check is skipped on a pass and the sequence of composer calls stays fixed.

The label selection moves into its own function, `buttonLabel`, but it keeps the composer handling of the present branches. Every hint opens `w.b0` with its own key and closes it with `w.p(false)`, the four existing keys are retained, and `NO_CARD` gets a key that differs from the others. The `READY` case keeps the single `l.d_2.F` call with its present arguments. Since the `when` covers every enum value and is used as an expression, a state added later will not compile until it has a label.

`showCardAction` keeps its meaning: it is true while the text is empty and a card is selected. Expressing the first half as `TopUpState.EMPTY` is equivalent, because that state is returned exactly when the text length is zero. The old `canTopUp` line near the `AmountInput` call goes away, since the value is now available earlier where the colours need it. The comments that say the colours ignore the card also have to change, as does the file header, which names the amount range as the only factor.

A test should pin down the combinations rather than the individual helpers. With a card, 1000 and 10000000 should give the top-up label, enabled colours and a possible top-up, while 999.99 and 10000000.01 should give the respective hint and disabled colours. Without a card, 5000 should give the card question with disabled colours, and 500 should still give the minimum hint. An empty field should be blank and disabled in both cases. The most valuable case keeps the amount at 5000 and changes only the selected card, because it fails if the slot check forgets the card.

@@ -3,9 +3,10 @@
  * card, a pager of payment cards ending in an add tile, a page indicator, and an amount input with
  * its action button. Derived values are kept in composer slots, read with P() and stored with
  * m0(). Each slot is rebuilt only when it is still empty or when a check on its inputs returns
- * true. The amount and the entered text live in two value holders that are created once. Whether
- * the amount lies inclusively between minAmount and maxAmount sets the button label, the colours
- * and whether top-up is possible.
+ * true. The amount and the entered text live in two value holders that are created once. The
+ * entered text, the amount and the selected card are reduced to one TopUpState, which sets the
+ * button label, the colours and whether top-up is possible. Top-up needs an entered amount that
+ * lies inclusively between minAmount and maxAmount, and a selected card.
  */
 package app.cards3
 
@@ -79,6 +80,76 @@
     val maxAmount: BigDecimal = BigDecimal(10000000L)
 
     /**
+     * What the action button has to express. Only READY allows a top-up; every other state names
+     * the first thing that is still missing or wrong.
+     */
+    private enum class TopUpState {
+        /** Nothing has been entered yet. */
+        EMPTY,
+
+        /** The amount is less than minAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than maxAmount. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is in range, but no payment card is selected. */
+        NO_CARD,
+
+        /** The amount is in range and a payment card is selected. */
+        READY
+    }
+
+    /**
+     * Picks the state for the current input. The amount is judged before the card, so the limit
+     * hints are shown whether or not a card is selected.
+     */
+    private fun resolveState(enteredLength: Int, amount: BigDecimal, card: PaymentCard?): TopUpState {
+        // BigDecimal.compareTo ignores scale, so 1000.00 passes like 1000. 999.99 fails the lower
+        // bound, and 10000000.01 fails the upper one.
+        return when {
+            enteredLength == 0 -> TopUpState.EMPTY
+            amount.compareTo(minAmount) < 0 -> TopUpState.BELOW_MINIMUM
+            amount.compareTo(maxAmount) > 0 -> TopUpState.ABOVE_MAXIMUM
+            card == null -> TopUpState.NO_CARD
+            else -> TopUpState.READY
+        }
+    }
+
+    /**
+     * Button label for a state: blank, a limit hint, the question which card to use, or the
+     * regular action. Each state has its own composer key.
+     */
+    private fun buttonLabel(state: TopUpState, minText: String, maxText: String, w: w_2): String {
+        return when (state) {
+            TopUpState.EMPTY -> {
+                w.b0(1034392344)
+                w.p(false)
+                ""
+            }
+            TopUpState.BELOW_MINIMUM -> {
+                w.b0(1141748233)
+                val hint = o4_2.b(R.string.min_amount_format, w, minText)
+                w.p(false)
+                hint
+            }
+            TopUpState.ABOVE_MAXIMUM -> {
+                w.b0(1141752361)
+                val hint = o4_2.b(R.string.max_amount_format, w, maxText)
+                w.p(false)
+                hint
+            }
+            TopUpState.NO_CARD -> {
+                w.b0(1141757904)
+                val hint = o4_2.c(w, R.string.which_card_use_to_top_up)
+                w.p(false)
+                hint
+            }
+            TopUpState.READY -> l.d_2.F(w, 1141755178, R.string.top_up, w, false)
+        }
+    }
+
+    /**
      * flags carries a two-bit field for each parameter, and bit 0x20 of flags2 marks the modifier
      * as not supplied.
      */
@@ -171,16 +242,17 @@
                 w.m0(currencySlot)
             }
             val enteredCurrency = currencySlot as f1_2<Any?>
-            val amountChanged = w.f(amount.value as BigDecimal)
-            var validSlot = w.P()
-            if (amountChanged || validSlot === empty) {
-                // BigDecimal.compareTo ignores scale, so 1000.00 passes like 1000. 999.99 fails
-                // the lower bound, and 10000000.01 fails the upper one.
-                validSlot = (amount.value as BigDecimal).compareTo(minAmount) >= 0 &&
-                        (amount.value as BigDecimal).compareTo(maxAmount) <= 0
-                w.m0(validSlot)
-            }
-            val amountValidator = validSlot as Boolean
+            val enteredLength = (enteredCurrency.value as z_2).a.i.length
+            // The state depends on all three inputs, so switching cards has to rebuild it even when
+            // the amount stays the same. or, unlike ||, runs every check on every pass.
+            val stateChanged = w.f(amount.value as BigDecimal) or w.d(enteredLength) or w.h(selectedCard)
+            var stateSlot = w.P()
+            if (stateChanged || stateSlot === empty) {
+                stateSlot = resolveState(enteredLength, amount.value as BigDecimal, selectedCard)
+                w.m0(stateSlot)
+            }
+            val topUpState = stateSlot as TopUpState
+            val canTopUp = topUpState == TopUpState.READY
             var changeSlot = w.P()
             if (changeSlot === empty) {
                 // Built once around the two holders; since neither holder is ever replaced, this
@@ -256,33 +328,16 @@
                 w.m0(shapeSlot)
             }
             val cardShape = shapeSlot as a2.d_2
-            // Button label: empty input, out-of-range hints or the regular action.
-            val buttonText: String
-            // Checks run in this order: empty text gives a blank label, then below minimum gives
-            // the minimum hint, then above maximum gives the maximum hint, else the top-up label.
-            // An empty field with amount 0 therefore shows a blank label, not the minimum hint.
-            if ((enteredCurrency.value as z_2).a.i.length == 0) {
-                w.b0(1034392344)
-                w.p(false)
-                buttonText = ""
-            } else if ((amount.value as BigDecimal).compareTo(minAmount) < 0) {
-                w.b0(1141748233)
-                buttonText = o4_2.b(R.string.min_amount_format, w, minText)
-                w.p(false)
-            } else if ((amount.value as BigDecimal).compareTo(maxAmount) > 0) {
-                w.b0(1141752361)
-                buttonText = o4_2.b(R.string.max_amount_format, w, maxText)
-                w.p(false)
-            } else {
-                buttonText = l.d_2.F(w, 1141755178, R.string.top_up, w, false)
-            }
-            // The colours depend only on the amount range; a missing card does not change them,
-            // and only canTopUp takes the card into account.
-            val buttonColor = if (amountValidator) AppColors.buttonEnabled else AppColors.buttonDisabled
+            // An empty field with amount 0 shows a blank label, not the minimum hint, because
+            // resolveState tests the text first.
+            val buttonText = buttonLabel(topUpState, minText, maxText, w)
+            // The colours follow canTopUp, so a missing card dims the button just as an amount
+            // outside the limits does.
+            val buttonColor = if (canTopUp) AppColors.buttonEnabled else AppColors.buttonDisabled
             val textColor: Long
             // Each branch opens b0 with its own key, and the single p(false) after the if closes
             // whichever one was opened.
-            if (amountValidator) {
+            if (canTopUp) {
                 w.b0(1141762095)
                 textColor = (w.j(colorSchemeLocal) as e0_2).j()
             } else {
@@ -291,7 +346,7 @@
             }
             w.p(false)
             // True only while the input text is empty and a card is selected.
-            val showCardAction = (enteredCurrency.value as z_2).a.i.length == 0 && selectedCard != null
+            val showCardAction = topUpState == TopUpState.EMPTY && selectedCard != null
             if (!(1.0f > 0.0)) {
                 t1.a_2.a("invalid weight; must be greater than zero")
             }
@@ -406,7 +461,6 @@
             w.p(true)
             w.p(true)
             val currencyValue = enteredCurrency.value as z_2
-            val canTopUp = selectedCard != null && amountValidator
             // (dirty and 0xe000) == 16384 holds when onTopUp's field has only its upper bit, bit
             // 14, set. The action captures the amount holder, not its current value.
             val topUpChanged = w.h(selectedCard) or ((dirty and 0xe000) == 16384) or w.h(transportCard)
@@ -416,7 +470,8 @@
                 w.m0(topUpAction)
                 topUpSlot = topUpAction
             }
-            // canTopUp needs both a selected card and an amount in range.
+            // canTopUp, buttonText and both colours come from the same topUpState, so the button
+            // never looks usable while top-up is not possible.
             AmountInput(
                 currencyValue, onAmountChange, showCardAction, onAmountChange2, textColor, canTopUp,
                 topUpSlot as Function0<*>, buttonText, buttonColor, null, null, w, 48, 0, 1536
